The start runner trusts every player line in the command script. Once the game's last screen has closed, a later "tap", "type" or "back" line throws an exception and the run stops without reaching "== end". A bare "tap" or "type" with no view id is sent to the engine as an engine command. A misspelled view id gets the same "not on the screen" message as a hidden view. Disabled buttons can still be tapped, and plain labels can be typed into. Back skips a dialog that is showing.

The runner should refuse, with a printed reason, any line the player could not really perform on the current screen, and keep going.

The runner reads the script line by line. It sorts each line with plain prefix tests: "tap " (with its space), "type " (with its space), and the exact word "back". Anything else goes to `EngineDevice.command`. Because the line is trimmed first, a bare "tap" or "type" has no trailing space, so it fails the prefix test. It then falls through to the engine as if it were an engine command. The person writing the script meant a player action and forgot the id, but the output shows an engine call, or whatever the engine does with an unknown word. The mistake is hidden rather than reported.

The sharper problem is the empty stack of screens. `system()` pops every activity that is finishing, so after the player backs out of the game, `screens` can become empty. `print()` already guards against that with `screens.isEmpty()`. The tap, type and back branches do not. They call `top()` or `find()`, and `find()` calls `top()`, which is `screens.get(screens.size() - 1)`. With nothing on the stack that is `get(-1)`, an `IndexOutOfBoundsException` that ends the whole run. Take a script whose fourth line is "back", closing the game, and whose fifth is "tap play". Today it dies on the fifth line and never prints "== end". With the change it prints "(no screen shown for tap)" and carries on with the remaining engine lines. Those lines still make sense, because the engine stand-in does not depend on a screen.

`find()` has two gaps of its own. First, `getIdentifier` returns 0 when the app has no id resource by that name. `findViewById(0)` then probably finds nothing, since views without an id carry `NO_ID` rather than 0, and the player is told "(no nosuchid on the screen)". That is the same words used for a real view that is hidden. A typo in the script and a screen in the wrong state look identical in the output, though the first is the script's fault and the second the game's. I want the unknown-id case caught right after `getIdentifier`, with its own message naming the id as one the app does not have.

Second, `find()` only checks `isShown()`. `performClick()` runs the click listener whether or not the view is enabled. So a script can tap a button the game has greyed out, and the game reacts in a way no real player could trigger. The same holds for typing into a disabled field. Adding an `isEnabled()` check in `find()` covers both tap and type at once. That is why I put it there rather than in each branch.

The "type" branch accepts any `TextView`, and an ordinary label is a `TextView` too. Typing into a label rewrites its text on the printed screen, which makes the next "screen" line lie about what the game shows. I want typing accepted only by views that take text input. `TextView.onCheckIsTextEditor()` answers exactly that: it is true for an `EditText` and false for a label without an editor. Using it avoids a new import and also covers editable subclasses. A view that fails the check gets "(name takes no typing)" and keeps its text.

Back is sent with `top().dispatchKeyEvent` even while `find()` treats a showing dialog as the front of the screen. On a device, Back first reaches the dialog in front, which normally cancels it. Sending it to the activity underneath can close the whole screen while the dialog is still up. So when `ShadowDialog.getLatestDialog()` is showing, the down and up events should go to that dialog's `dispatchKeyEvent`, and otherwise to the top activity as now. "back" followed by extra words is an error too, rather than being passed to the engine as today.

I considered patching each branch in place: an `isEmpty` check before each `top()` call, a second prefix test for the bare words, and so on. That duplicates the empty-stack guard three times and keeps the awkward asymmetry between "tap " with a space and "back" without one. Instead, the loop takes the first whitespace-separated word of the line. If that word is "tap", "type" or "back", it hands the line to one private method for the player's actions. Everything else still goes to `EngineDevice.command`, exactly as before. The method checks for an empty stack once, splits off the rest of the line, and handles each action with its own refusals.

This changes how a few lines are classified. A line that is exactly "tap" or "type", or that starts with one of the three words followed by any whitespace, is now a player line and no longer reaches the engine. I don't expect the engine stand-in to have commands spelled as those bare words. The point of the change is that such lines are script mistakes and should be visible. A word such as "tapping" is unaffected, because the comparison is on the whole first word.

Valid lines behave as they do today. "tap play" finds `play` and clicks it. "type name Bob" still splits the rest into at most two parts on the first space. `field[0]` is the id and `field[1]` the text, so "name Bob" yields the id `name` and the text "Bob", the same values the old `line.substring(5).trim().split(" ", 2)` produced. "type name" with no text still clears the field to "". Tabs in a line are now also treated as separators before the id. Before, such a line fell through to the engine.

The refusal messages follow the existing style: three spaces, then a bracketed remark, like "(no x on the screen)" and "(opens ...)". A later reader of the run output sees them in the same column as the other device remarks. Nothing is thrown and nothing reaches the engine log, so `settle()` runs after the line as usual. Any frames or toasts already pending still print.

Some edge cases remain. After all screens are gone, `ShadowDialog.getLatestDialog()` may still return a dialog that is showing, but the empty-stack check comes first, so Back is refused. The runner then does not poke at a window whose activity is gone. The unknown-id check has to come before the dialog lookup, because `dialog.findViewById(0)` would otherwise be tried for nothing. The enabled check must come after the shown check, so that a view that is both hidden and disabled is reported as not on the screen. That is what the player actually experiences.

The class comment describes the command language, so it needs a sentence saying that a player line the screen cannot take is printed and skipped and never goes to the engine, and that Back goes to a shown dialog first. The comment on `find()` says it returns null when the player cannot see the view. It now also returns null for an unknown id or a disabled view, and prints why, so that comment must say so.

A check of this would run a script that backs out of the game and then taps. It should pin that the output contains "(no screen shown for tap)" followed by "== end". It should pin that a bare "tap" prints "(tap needs a view id)" and no "engine <-" line, and that a misspelled id prints the no-such-id message, not "on the screen". It should pin that tapping a disabled button leaves the screen text unchanged, and that "type" on a label prints "takes no typing" while the label keeps its text. Last, with a dialog open, "back" should close the dialog and leave the activity on the stack.

@@ -38,8 +38,11 @@
  * does the device's part only: mounted storage, the player allowing permissions and tapping,
  * GL frames. The lines of engine_commands.txt (-Dstart.commands) go to the engine stand-in one by
  * one; a line "tap <view id>" is the player's tap on the screen shown, "type <view id> <text>" the
- * player's typing into that field, "back" the Back key. It prints each screen the player sees and
- * each call the engine gets. Run by the README's start command, not by the tests.
+ * player's typing into that field, "back" the Back key (to the dialog shown, if any, else the
+ * screen). A player line the screen shown can't take (no screen left, no view id given, an id the
+ * app doesn't have, a view hidden or not enabled, typing into a view that takes no text) is
+ * printed in brackets and skipped; it never goes to the engine. It prints each screen the player
+ * sees and each call the engine gets. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,21 +72,9 @@
                 continue;
             }
             System.out.println("== " + line);
-            if (line.startsWith("tap ")) {
-                View view = find(line.substring(4).trim());
-                if (view != null) {
-                    view.performClick();
-                }
-            } else if (line.startsWith("type ")) {
-                String[] field = line.substring(5).trim().split(" ", 2);
-                View view = find(field[0]);
-                if (view instanceof TextView) {
-                    view.requestFocus();
-                    ((TextView) view).setText(field.length > 1 ? field[1] : "");
-                }
-            } else if (line.equals("back")) {
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            String word = line.split("\\s+", 2)[0];
+            if (word.equals("tap") || word.equals("type") || word.equals("back")) {
+                player(line, word);
             } else {
                 EngineDevice.command(line);
             }
@@ -95,24 +86,76 @@
         }
     }
 
+    /**
+     * The player's tap, typing or Back on the screen shown. A line the player can't do there is
+     * printed and skipped.
+     */
+    private void player(String line, String word) {
+        if (screens.isEmpty()) {
+            System.out.println("   (no screen shown for " + word + ")");
+            return;
+        }
+        String rest = line.substring(word.length()).trim();
+        if (word.equals("back")) {
+            if (!rest.isEmpty()) {
+                System.out.println("   (back takes no view id)");
+                return;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            return;
+        }
+        if (rest.isEmpty()) {
+            System.out.println("   (" + word + " needs a view id)");
+            return;
+        }
+        String[] field = rest.split(" ", 2);
+        View view = find(field[0]);
+        if (view == null) {
+            return;
+        }
+        if (word.equals("tap")) {
+            view.performClick();
+        } else if (view instanceof TextView && ((TextView) view).onCheckIsTextEditor()) {
+            view.requestFocus();
+            ((TextView) view).setText(field.length > 1 ? field[1] : "");
+        } else {
+            System.out.println("   (" + field[0] + " takes no typing)");
+        }
+    }
+
     private Activity top() {
         return screens.get(screens.size() - 1).get();
     }
 
     /**
-     * The view with that id on the screen shown (its dialog first), or null when the player can't
-     * see it.
+     * The view with that id on the screen shown (its dialog first), or null (printing why) when
+     * the app has no such view id, or the player can't see it or it is not enabled.
      */
     private View find(String idName) {
         Activity top = top();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        if (id == 0) {
+            System.out.println("   (the app has no view id " + idName + ")");
+            return null;
+        }
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) {
             view = top.findViewById(id);
         }
         if (view == null || !view.isShown()) {
             System.out.println("   (no " + idName + " on the screen)");
+            return null;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("   (" + idName + " is not enabled)");
             return null;
         }
         return view;
